Selecting the WeChat shop businesses is possible only one row at a time. The settings screen needs a "select all / clear all" action that ticks or unticks every open business at once, plus a way to tell whether all open businesses are ticked so that control can show the right state.

Today, besides setData and setWechatShopShowList, the only way to change an item's shown flag is a row click in getView. It flips `isShowed` on a single `BusinessInfo` and calls `notifyDataSetChanged`. That listener is attached only to rows whose `getBusiness_open_status_code()` is 1, and only while `isEdited` is true. `isBusinessSelected` answers whether any item is shown, but nothing answers whether every open item is. So the activity cannot offer a bulk toggle, and it cannot decide whether such a toggle should look checked.

I want two public methods that follow the same rules as the row click. The setter marks every item with status code 1 as shown or not shown, then refreshes the list so the tick images are redrawn. While edit mode is off it does nothing, because a tap on a single row does nothing then either. Closed items are left untouched. A closed business that is shown because its function id was in `mShowFunctionIDs` keeps its flag, exactly as it would under individual clicks. The query walks the same items and returns false at the first open item that is not shown. It returns true only if at least one open item exists, so an empty list or a list of closed businesses does not report "all selected".

I could have reused `setWechatShopShowList` with a built-up id string. That would go through the id table a second time and would also overwrite `mShowFunctionIDs`. Setting the flags directly keeps the change in the same place that `getShowFunctionIDs` and `isBusinessSelected` already read from.

Take items 1001 (open, not shown) and 1004 (closed, shown through id 4). Today `getShowFunctionIDs` gives "4", and reaching "0,4" takes a tap on the 1001 row. With the new setter called with true in edit mode, the result is "0,4" and the query returns true. Called with false, the result stays "4", because 1004 is closed, and the query returns false. A test should cover these cases, the edit-mode-off no-op, and the all-closed list that makes the query return false.

@@ -73,6 +73,24 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 方法说明：是否所有已开通的业务都已勾选
+	 */
+	public boolean isAllOpenBusinessSelected() {
+		boolean hasOpen = false;
+		BusinessInfo info;
+		for (int i = 0; i < getCount(); i++) {
+			info = (BusinessInfo) getItem(i);
+			if (info.getBusiness_open_status_code() == 1) {
+				hasOpen = true;
+				if (!info.isShowed()) {
+					return false;
+				}
+			}
+		}
+		return hasOpen;
 	}
 
 	@Override
@@ -148,6 +166,22 @@
 	}
 
 	/**
+	 * 方法说明：勾选或取消勾选所有已开通的业务，非编辑模式下不做处理
+	 */
+	public void setAllOpenBusinessShowed(boolean showed) {
+		if (!isEdited) {
+			return;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			BusinessInfo item = (BusinessInfo) getItem(i);
+			if (item.getBusiness_open_status_code() == 1) {
+				item.setShowed(showed);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 方法说明：设置微信店铺显示的业务
 	 * 
 	 * @param functionIds
